The animator can only begin at the first progress bar. A screen that opens while a later step is already active must replay every earlier bar, or show the wrong one moving. Callers should be able to begin at a bar of their choice, with earlier bars shown full and that bar and later ones empty, and the sequence then running on to completion as usual. An index that matches no bar should be rejected. Beginning a new sequence from inside the bar-change callback, including with restart, should replace the current sequence; today both keep running.

The only entry points that play anything are start and restart, and neither takes a position. restart reports 0f for every bar, calls cancel, which sets currentProgressBarIndex back to 0, and then calls start. The index is a private detail that otherwise moves only when a slice ends, so a caller that already knows the third step is active has no way to say so. It can only let the earlier bars play through.

What is missing is a variant of restart that accepts an index. I add startFrom(progressBarIndex), which paints the row, cancels whatever is running, sets the index and calls start. Painting matters because onProgress is the only way the caller learns how full a bar is. Bars before the chosen one would have reached 1f in a normal run, so they are reported at 1f, while the chosen bar and the ones after it are reported at 0f. The index has to be assigned after cancel, because cancel resets it to 0.

Take four bars. Today restart reports 0f for bars 0, 1, 2 and 3, then fires onNextProgressBar(0) and animates bar 0. There is no call that yields anything else. With the new function, startFrom(2) reports 1f for bars 0 and 1 and 0f for bars 2 and 3, then fires onNextProgressBar(2) and animates bar 2. Bar 3 follows, and then onComplete. The slice length does not change, so this run lasts two slices rather than four. onNextProgressBar does not fire for the bars that are jumped over, since they never become the active bar.

restart is then exactly the case of index 0: no bar lies before it, so every bar gets 0f, and cancel and start follow in the same order as now. I make restart delegate so that the painting rule lives in one place. The alternative of a default argument on start is less attractive. start does not repaint or cancel anything today, and giving it those duties only when an argument is passed would make one name do two different jobs. Calling start with no arguments, which the ride status view model does, stays as it is.

An invalid index needs a clear answer. If a value equal to the bar count got through, the update listener would see an index at or above totalProgressBar and cancel the animator, after the caller had already been told that a bar that does not exist is active. A require at the top of startFrom rejects it with an IllegalArgumentException before anything is painted or cancelled, so a bad call leaves a running sequence alone. Clamping would hide the mistake and show the wrong step.

The callbacks are the subtle part. onNextProgressBar is a natural place to decide to jump, and the present chain does not cope with that. When a slice ends, onAnimationEnd increments the index, calls onNextProgressBar and then unconditionally calls the ValueAnimator's start. If the callback calls restart, a new animator is created and started, control returns, and the old animator replays as well. Both then report progress against the same currentProgressBarIndex, and both advance it. Suppose the callback restarts when bar 1 is announced: today bar 0 is driven by two animators at once, and the index moves twice when they finish. startFrom would inherit that fault.

I put the announce-and-play step into one private helper, playCurrentProgressBar. It remembers the animator field, fires onNextProgressBar, and starts the given ValueAnimator only if the field still holds the same object. If the callback has begun another sequence, the field has changed and the old animator stays stopped. I compare before and after the callback instead of checking isCancelled, because start clears that flag, so after a nested restart it is false again and reveals nothing.

For the same check to work on the first bar, start has to store the new animator in the field before it fires onNextProgressBar. At present the assignment happens only after the apply block has finished, which would overwrite an animator created by a nested call. Storing it earlier also means that a cancel made from the very first onProgress call reaches the right animator. Calling cancel from onNextProgressBar itself still lets the animator start once afterwards, as it does now. That is a separate question about cancel, and I leave it alone.

A test should pin the painted values and the first announced index for startFrom(2) with four bars, and that restart still paints only 0f and announces 0. It should check that -1 and 4 throw without any callback firing. It should also jump once from inside onNextProgressBar and verify that each later bar is announced a single time and that onComplete fires once. A caller that jumps unconditionally from that callback would recurse forever, so the test needs a condition on the jump, just as real callers do.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of progress bars one after another, giving each an equal slice of the total
  * duration. One ValueAnimator reports 0-to-1 progress for the current index. When a slice ends,
- * the index advances, onNextProgressBar fires and the same animator replays. After the last bar,
- * the index resets to 0 and onComplete fires. cancel and restart use the isCancelled flag to break
- * that chain.
+ * the index advances, onNextProgressBar fires and the same animator replays, unless the callback
+ * began another sequence. After the last bar, the index resets to 0 and onComplete fires.
+ * startFrom begins at a chosen bar, and restart is the same thing for the first bar. cancel,
+ * restart and startFrom use the isCancelled flag to break that chain.
  */
 package com.almetro.common.view.multiprogressbar
 
@@ -28,7 +29,7 @@
 
     fun start() {
         isCancelled = false
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = timePerProgressBar
             addUpdateListener { valueAnimator ->
                 if (currentProgressBarIndex >= totalProgressBar) {
@@ -43,10 +44,8 @@
                     if (isCancelled) return
                     currentProgressBarIndex++
                     if (currentProgressBarIndex < totalProgressBar) {
-                        onNextProgressBar(currentProgressBarIndex)
-                        // This resolves to the ValueAnimator's own start, so the same animator
-                        // replays for the next bar.
-                        start()
+                        // The same animator replays for the next bar.
+                        playCurrentProgressBar(this@apply)
                     } else {
                         // Start it over.
                         currentProgressBarIndex = 0
@@ -56,9 +55,10 @@
 
                 override fun onAnimationCancel(animation: Animator) {}
             })
-            onNextProgressBar(currentProgressBarIndex)
-            start()
         }
+        // Stored before the first callback, so that a sequence begun inside it is not overwritten.
+        animator = newAnimator
+        playCurrentProgressBar(newAnimator)
     }
 
     fun cancel() {
@@ -70,10 +70,36 @@
     }
 
     fun restart() {
+        startFrom(0)
+    }
+
+    /**
+     * Stops any running sequence and begins a new one at [progressBarIndex]. Earlier bars are
+     * reported as full, that bar and the later ones as empty. onNextProgressBar does not fire for
+     * the bars that are jumped over.
+     */
+    fun startFrom(progressBarIndex: Int) {
+        require(progressBarIndex in 0 until totalProgressBar) {
+            "progressBarIndex $progressBarIndex is not in 0 until $totalProgressBar"
+        }
         repeat(totalProgressBar) {
-            onProgress(it, 0f)
+            onProgress(it, if (it < progressBarIndex) 1f else 0f)
         }
         cancel()
+        // Set after cancelling because cancel resets the index to 0.
+        currentProgressBarIndex = progressBarIndex
         start()
     }
+
+    /**
+     * Announces the current bar and plays [valueAnimator] for it. If the callback begins another
+     * sequence, that one takes over and [valueAnimator] stays stopped.
+     */
+    private fun playCurrentProgressBar(valueAnimator: ValueAnimator) {
+        val animatorBeforeCallback = animator
+        onNextProgressBar(currentProgressBarIndex)
+        if (animator === animatorBeforeCallback) {
+            valueAnimator.start()
+        }
+    }
 }
